A credit bureau summary reply gives callers only a nullable refresh flag and a payload that may be absent. Every screen has to combine the two itself, and nothing says what a mix means, such as a payload that arrives together with a refresh request.

The reply and its result should both tell callers directly which of the four situations applies: up to date, showable but due a refresh, nothing to show until refreshed, or nothing available. A missing flag counts as no refresh, and a missing result as nothing available. Existing accessors and the JSON must stay unchanged.

The result class carries two facts about a bureau summary, refreshAction and productPayload, and hands them out separately. Each can be null, because Gson leaves a field alone when its key is missing, and the comment on refreshAction already warns that it has to be checked before unboxing. So the class knows everything needed to say what kind of reply this is, yet it leaves the conclusion to whoever reads it.

That is awkward because the two facts are independent. A payload can arrive with or without a refresh request, and a refresh request can arrive with or without a payload. The combination most easily misread is a payload together with a true flag: a caller that looks at the flag first may hide a summary it could have shown, and a caller that looks at the payload first may never offer the refresh. Nothing in the present code gives these combinations a name.

The credit report fragment checks that the status is fine and that getResult() is not null, then works with the result and passes it on to its score band method. That flow has to keep compiling and behaving as it does today, so I only add to the public surface. getResult(), getRefreshAction() and the setters keep their signatures and bodies, and a null flag still comes back from its getter as null.

I want one enum, SummaryState, with four constants: CURRENT, OUTDATED, REFRESH_REQUIRED and UNAVAILABLE. Each one records whether there is a payload and whether a refresh is requested, so a caller can either switch over the constants or ask hasPayload() and isRefreshRequested() when only half of the answer matters. A pair of boolean helpers on the result would be smaller, but it would leave the mixed cases as unnamed as they are now. An enum makes the reader of a switch face OUTDATED explicitly.

The state is computed on every call and not stored. A stored field would be picked up by Gson and put an extra key in the JSON, and it could also go stale, since the result has setters for both values. Working it out from the fields avoids both problems: after setProductPayload(null) on a CURRENT result, the next call says UNAVAILABLE. The mapping from the two booleans to a constant sits in a package-private method on the enum, next to the constants it chooses from.

For the flag I use Boolean.TRUE.equals(refreshAction), so a null reads as no refresh requested. The alternative is a fifth state for an unknown flag, but a screen could do nothing useful with it, and anyone who does care about the difference can still read the boxed value. I take a true RefreshAction to mean that the summary should be refreshed. That is probably right given the name, but it is worth confirming against the service's description before a screen relies on it.

Take a reply whose Result holds a payload and "RefreshAction": true. Today the caller gets the payload object from one getter and Boolean.TRUE from the other, and has to decide for itself what the pair means. With the new method the result answers OUTDATED, for which hasPayload() and isRefreshRequested() are both true. Now take a Result holding neither key. Today both getters return null, and writing if (result.getRefreshAction()) throws a NullPointerException. The getter still returns null afterwards, but getSummaryState() answers UNAVAILABLE without unboxing anything.

The outer response gets the same method, because the result itself can be missing and a caller should not need a separate branch just to learn that there is nothing to show. With a null Result it answers UNAVAILABLE; otherwise it delegates to the result. It deliberately does not look at the success flag in the envelope. Judging the status stays with the check callers already make, and mixing it in here would blur a failed call with a successful but empty one. The method's comment says so.

Both classes are Serializable, and a default serialVersionUID takes public methods into account. An instance written by an older build might therefore be refused by a newer one if no explicit id is declared. These replies are probably only passed around in memory or between screens, so I don't expect this to matter, but it should be checked that nothing keeps one on disk. The comments need attention too: the file header says the payload is not unpacked, which stays true, but it should mention that its presence is now read, and the note on the boxed flag should say how null is counted.

A test should pin the full table on the result: payload or none, against true, false and null for the flag, which makes six cases landing on four constants. It should also cover a response with a null Result, a state that follows a setter call, and a Gson round trip showing that the serialized result gains no key. The case I would least want to lose is a payload with a true flag, since that is the one where reading a single field gives the wrong picture.

@@ -2,7 +2,8 @@
  * Holds the reply for a credit bureau summary: the JSON "Result" object carries a "RefreshAction"
  * flag and a ProductPayload object. ResponseObject keeps the shared envelope, set through the
  * six-argument super constructor with progress, and the result extends ResponseResultObject for
- * extended properties. The payload is passed through as an object and is not unpacked here.
+ * extended properties. The payload is passed through as an object and is not unpacked here; only
+ * its presence is read, together with the flag, to tell callers which SummaryState applies.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,43 @@
 public class ResponseGetSummaryBureau extends ResponseObject implements Serializable {
 
     /**
+     * What a reply offers: a payload to show or none, and a refresh requested or not.
+     */
+    public enum SummaryState {
+        /** There is a payload and no refresh is requested. */
+        CURRENT(true, false),
+        /** There is a payload that can be shown, but a refresh is requested. */
+        OUTDATED(true, true),
+        /** There is nothing to show until the summary is refreshed. */
+        REFRESH_REQUIRED(false, true),
+        /** There is no payload and no refresh is requested. */
+        UNAVAILABLE(false, false);
+
+        private final boolean payload;
+        private final boolean refreshRequested;
+
+        SummaryState(boolean payload, boolean refreshRequested) {
+            this.payload = payload;
+            this.refreshRequested = refreshRequested;
+        }
+
+        public boolean hasPayload() {
+            return payload;
+        }
+
+        public boolean isRefreshRequested() {
+            return refreshRequested;
+        }
+
+        static SummaryState of(boolean payload, boolean refreshRequested) {
+            if (payload) {
+                return refreshRequested ? OUTDATED : CURRENT;
+            }
+            return refreshRequested ? REFRESH_REQUIRED : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Gson fills this from the "Result" key; it stays null when the key is missing.
      */
     @SerializedName("Result")
@@ -41,18 +79,27 @@
         return Result;
     }
 
+    /**
+     * State of the result, or UNAVAILABLE when there is no result. The success flag of the
+     * envelope is not looked at; callers still check the status themselves.
+     */
+    public SummaryState getSummaryState() {
+        return Result == null ? SummaryState.UNAVAILABLE : Result.getSummaryState();
+    }
+
     public void setResult(ResponseGetSummaryBureauResult result) {
         this.Result = result;
     }
 
     /**
-     * Static, so it can be created apart from an outer response.
+     * Static, so it can be created apart from an outer response. The summary state is derived
+     * from the fields and not stored, so it adds no key to the JSON.
      */
     public static class ResponseGetSummaryBureauResult extends ResponseResultObject implements Serializable{
 
         /**
          * A boxed Boolean, so a missing "RefreshAction" gives null and must be checked before
-         * unboxing.
+         * unboxing. getSummaryState() counts null as no refresh requested.
          */
         @SerializedName("RefreshAction")
         private Boolean refreshAction;
@@ -75,6 +122,13 @@
             return productPayload;
         }
 
+        /**
+         * Worked out on each call, so it follows the setters.
+         */
+        public SummaryState getSummaryState() {
+            return SummaryState.of(productPayload != null, Boolean.TRUE.equals(refreshAction));
+        }
+
         public Boolean getRefreshAction() {
             return refreshAction;
         }
